When a colour or size check in the money view tests fails, the report says little. Colours print as raw signed integers, size checks print no message at all, and neither shows the text being tested. Failures should name the character position, the displayed text and readable values. A character covered by several size spans should also fail clearly, as it already does for colours.

The checks on the styled parts compare bare values. `assertEquals(Color.RED, colourAt(text, 0))` compares two ints, so if the symbol came out blue, the failure would read expected -65536 but was -16776961. Someone has to convert those numbers before knowing which colour turned up. The two `assertTrue(sizeAt(...) < 1f)` checks are worse: they fail with no message, so the size that was actually read is lost and only a line number is left.

`colourAt` does carry a message, "colour spans at " plus the index, but an index means little without the string it points into. `sizeAt` has a quieter gap. It returns the size change of `spans[0]` whenever there is at least one span, and never checks for a second. Relative size spans multiply when drawn, so a character under spans of 0.7 and 1.5 would be shown at about 1.05, yet `sizeAt` could report 0.7 and the check for a smaller symbol would pass.

I could write a message string into each assertion, but the same wording would then be repeated for every index and would drift. Two small assertion helpers, `assertColour` and `assertSmaller`, keep the tests short, and a shared `place` supplies the index and the text to every message. `colourAt` and `sizeAt` stay as the readers of the spans, so the single-span rules live where the spans are fetched. For colours I compare the output of `Integer.toHexString`. Distinct ints always give distinct hex strings, so the check is exactly as strict as before. `place` deliberately does not pick out the character itself: the message is built even when the check passes, and a text shorter than expected would then throw an index exception instead of giving a useful failure.

With the symbol wrongly blue in "¥8.25", the report becomes "colour at 0 in "¥8.25"", followed by a comparison of ffff0000 with ff0000ff, in which JUnit brackets the differing digits. If the symbol lost its size span, today's result is a bare assertion error. The new one says "size at 0 in "¥8.25" should be below 1 but was 1.0". The integer digit keeps its exact comparison with 1 and gains the same kind of message. A correct view still passes all of these.

The one stricter point is the limit of one size span per character. None remains valid, because that is how the integer part reads as normal size. The view probably sets one size span per small part, just as the colour check already demands one colour span per character, but running the tests against it still has to confirm that. The colour check after a changed amount should go through the same helper, so both tests report colours alike.

@@ -78,15 +78,15 @@
         assertEquals("\u00a58.25", text.toString());
         // In "¥8.25", index 0 is the symbol, 1 is the integer digit "8", and 2 to 4 are ".25"
         // including the point.
-        assertEquals(Color.RED, colourAt(text, 0));
-        assertEquals(Color.BLUE, colourAt(text, 1));
-        assertEquals(Color.GREEN, colourAt(text, 2));
-        assertEquals(Color.GREEN, colourAt(text, 4));
+        assertColour(Color.RED, text, 0);
+        assertColour(Color.BLUE, text, 1);
+        assertColour(Color.GREEN, text, 2);
+        assertColour(Color.GREEN, text, 4);
         // The symbol and decimals carry a size span below 1, while the integer part has none and
         // so reads as 1.
-        assertTrue(sizeAt(text, 0) < 1f);
-        assertEquals(1f, sizeAt(text, 1), 0f);
-        assertTrue(sizeAt(text, 3) < 1f);
+        assertSmaller(text, 0);
+        assertEquals("size at " + place(text, 1), 1f, sizeAt(text, 1), 0f);
+        assertSmaller(text, 3);
     }
 
     @Test
@@ -96,18 +96,36 @@
         view.setAmount(3);
 
         Spanned text = (Spanned) view.getText();
-        assertEquals(Color.BLUE, colourAt(text, 1));
+        assertColour(Color.BLUE, text, 1);
+    }
+
+    private static void assertColour(int expected, Spanned text, int index) {
+        // Compared as hex, since a failure on the raw ints prints numbers like -65536.
+        assertEquals("colour at " + place(text, index),
+                Integer.toHexString(expected), Integer.toHexString(colourAt(text, index)));
+    }
+
+    private static void assertSmaller(Spanned text, int index) {
+        float size = sizeAt(text, index);
+        assertTrue("size at " + place(text, index) + " should be below 1 but was " + size,
+                size < 1f);
+    }
+
+    private static String place(Spanned text, int index) {
+        return index + " in \"" + text + "\"";
     }
 
     private static int colourAt(Spanned text, int index) {
         ForegroundColorSpan[] spans = text.getSpans(index, index + 1, ForegroundColorSpan.class);
         // Exactly one colour span per character means the parts' spans do not overlap.
-        assertEquals("colour spans at " + index, 1, spans.length);
+        assertEquals("colour spans at " + place(text, index), 1, spans.length);
         return spans[0].getForegroundColor();
     }
 
     private static float sizeAt(Spanned text, int index) {
         RelativeSizeSpan[] spans = text.getSpans(index, index + 1, RelativeSizeSpan.class);
+        // Size spans multiply, so with two of them the first alone is not the size shown.
+        assertTrue(spans.length + " size spans at " + place(text, index), spans.length <= 1);
         // Having no size span means normal size, which is reported as 1.
         return spans.length == 0 ? 1f : spans[0].getSizeChange();
     }
